The submit handler on the change-password screen repeats the same blank-field check three times and then runs the match and length checks, each one pairing its own toast call with an early return. The keyboard hiding is mixed into the same method. This makes the rules hard to read and easy to get out of step when one is changed. I'd like the password rules kept together in one readable place, with a single spot that reports the failure. Users must see exactly the same messages in the same order, and the request must be sent exactly as it is today.

Today `OnSubmitClick` reads the three fields and then runs five guards in a row. Each guard is shaped the same way: a condition, a `ToastUtil.showMessageInShort(context, R.string.…)` call, and a `return`. The first three conditions are identical apart from the variable they test: `StringUtil.isEmpty(x) || StringUtil.isNull(x)`. The fourth compares the new and confirm strings with `equals`. The fifth compares `6 > len`, where `len` is taken from `newPw` before any of the checks run. After the guards, the method fetches the `InputMethodManager`, hides the keyboard using the root layout's window token, and calls `userRepository.modifyPasswordRequest`.

The duplication is the weak point. The blank test is spelled out three times. The toast call appears five times. The minimum length sits as a bare `6` next to a local `len` declared far above where it is used. Anyone who wants to tighten or reorder a rule has to edit several near-copies and keep the surrounding comments in sync. The keyboard code has nothing to do with validation, but it sits in the middle of the same method.

My plan has three parts. The blank test becomes one small static helper, `isBlank`, which calls `StringUtil.isEmpty` and then `StringUtil.isNull` in the same order as today. I do not assume anything more about what those two methods consider blank; I only preserve the call sequence. The five rules move into a private `findInputError` that takes the three strings and returns the string resource of the first failure, or 0 when everything passes. `OnSubmitClick` then shows one toast if the result is non-zero and returns, otherwise it calls a `hideSoftKeyboard` helper and sends the request.

The code itself suggests another route: a helper that takes a value and a message id, shows the toast, and returns a boolean. That would remove the repeated condition but keep a toast-and-return at every call site, and it does not fit the match and length rules, which are not per-field checks. Returning a resource id keeps the rules side-effect free and ordered. It also leaves exactly one place that talks to `ToastUtil`. Using 0 as "no error" is safe because Android never assigns 0 to a generated resource id.

The order must stay exactly current, new, confirm, match, length, because users see only the first failure. `findInputError` returns at the first failing rule in that order. The length rule now reads `MIN_PASSWORD_LENGTH > newPw.length()` with the constant set to 6, which is the same comparison as `6 > len`, since `len` was `newPw.length()`. Measuring only the new password is still right, because by that point it equals the confirm value.

Two examples. With the current field empty and both new fields set to "abc123", today the first guard fires and shows `no_current_pw`. Under the new code `isBlank("")` is true, so `findInputError` returns `R.string.no_current_pw` and the same toast appears. With current "old" and new and confirm both "abc12", today the blank checks pass, `equals` is true, `len` is 5, `6 > 5` holds, and `input_right_pw` is shown. Under the new code the same path returns `R.string.input_right_pw`. With "abc123" in both fields, neither version reports an error and the request goes out.

A mismatch such as "Abc123" against "abc123" still yields `confirm_pw_notequal_new_pw` before any length concern, because the match rule comes first. The case-sensitivity comment moves along with that rule. The comments that explained the order and the length example now sit with the rules they describe, so none of them becomes false.

`hideSoftKeyboard` holds the same two statements as today: the `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup on `context` and `hideSoftInputFromWindow(root.getWindowToken(), 0)`. It keeps the "隐藏软键盘" doc comment and the note about needing an attached view. It is only called after validation passes, as now. The arguments to `modifyPasswordRequest` are unchanged: `context`, `currentPw`, `newPw`, `comfirmPw`.

Nothing outside the class changes. `OnSubmitClick` and `OnBackClikc` keep their names and signatures, and the generated binder listeners probably call them by those names, while `UserManagerActivity` calls `OnBackClikc` directly. The new members are all private, so no caller is affected. No new import is needed, because `R`, `StringUtil`, `ToastUtil`, `Context` and `InputMethodManager` are already imported.

For tests, `findInputError` is the piece worth pinning down. Blank current with a valid pair should return `no_current_pw`. Blank new should return `no_new_pw` even when confirm is also blank. Mismatched five-character strings should return the mismatch message, not the length one. A matching five-character pair should return `input_right_pw`. A matching six-character pair should return 0. Because the method only reads the strings, these cases need no view setup beyond constructing the fragment.

@@ -38,6 +38,9 @@
 public class ModifyPasswordFragment extends ContextAwareFragment implements ExtendedContextProvider {
     private static final String TAG = ModifyPasswordFragment.class.getName();
 
+    /** Shortest new password the screen accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * This is the host activity, assigned in onCreateView; toasts and the input-method lookup read
      * it.
@@ -70,6 +73,36 @@
         return rootView;
     }
 
+    private static boolean isBlank(String value){
+        return StringUtil.isEmpty(value) || StringUtil.isNull(value);
+    }
+
+    /**
+     * Returns the string resource of the first problem with the entered passwords, checked in the
+     * order current, new, confirm, match, length, or 0 when they can be submitted.
+     */
+    private int findInputError(String currentPw, String newPw, String comfirmPw){
+        if(isBlank(currentPw)){
+            return R.string.no_current_pw;
+        }
+        if(isBlank(newPw)){
+            return R.string.no_new_pw;
+        }
+        if(isBlank(comfirmPw)){
+            return R.string.no_confirm_pw;
+        }
+        // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as different.
+        if(!newPw.equals(comfirmPw)){
+            return R.string.confirm_pw_notequal_new_pw;
+        }
+        // Only the new password's length is measured; the confirm field equals it by now.
+        // "abc12" (5 characters) typed twice is rejected here, while "abc123" passes.
+        if(MIN_PASSWORD_LENGTH > newPw.length()){
+            return R.string.input_right_pw;
+        }
+        return 0;
+    }
+
     /** 点击返回 */
     @OnClick(R.id.iv_back)
     public void OnBackClikc(){
@@ -86,46 +119,13 @@
         String currentPw = etCurrentPw.getText().toString();
         String newPw = etNewPw.getText().toString();
         String comfirmPw = etComfirmPw.getText().toString();
-        // Only the new password's length is measured; the confirm field is equal to it by the time
-        // length is checked.
-        int len = newPw.length();
-
-        // Each check returns after its own toast, so the user sees only the first failure, in the
-        // order current, new, confirm, match, length.
-        if(StringUtil.isEmpty(currentPw) || StringUtil.isNull(currentPw)){
-            ToastUtil.showMessageInShort(context,R.string.no_current_pw);
+        // Only the first failure is shown, so the user sees one message at a time.
+        int errorRes = findInputError(currentPw, newPw, comfirmPw);
+        if(errorRes != 0){
+            ToastUtil.showMessageInShort(context,errorRes);
             return;
         }
-
-        if(StringUtil.isEmpty(newPw) || StringUtil.isNull(newPw)){
-            ToastUtil.showMessageInShort(context,R.string.no_new_pw);
-            return;
-        }
-
-        if(StringUtil.isEmpty(comfirmPw) || StringUtil.isNull(comfirmPw)){
-            ToastUtil.showMessageInShort(context,R.string.no_confirm_pw);
-            return;
-        }
-
-        // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as different.
-        if(!newPw.equals(comfirmPw)){
-            ToastUtil.showMessageInShort(context,R.string.confirm_pw_notequal_new_pw);
-            return;
-        }
-
-        // This runs after the match check. "abc12" (5 characters) typed twice is rejected here,
-        // while "abc123" passes; a mismatch is reported before any length problem.
-        if(6 > len){
-            ToastUtil.showMessageInShort(context,R.string.input_right_pw);
-            return;
-        }
-        /**
-         * 隐藏软键盘
-         */
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the root layout's window token, which needs the view still attached, and flag 0
-        // applies no extra conditions.
-        imm.hideSoftInputFromWindow(root.getWindowToken(),0);
+        hideSoftKeyboard();
         // Both new and confirm values are sent even though they are equal by now; the reply is not
         // handled in this method.
         userRepository.modifyPasswordRequest(context, currentPw, newPw, comfirmPw);
@@ -157,6 +157,16 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the root layout's window token, which needs the view still attached, and flag 0
+        // applies no extra conditions.
+        imm.hideSoftInputFromWindow(root.getWindowToken(),0);
+    }
+
+    /**
      * Result callbacks from ExtendedContextProvider are empty, so result codes and messages sent
      * here have no effect.
      */
